Settings read through the context do not behave consistently when a value carries stray blanks or is left empty. A line such as `app.warnings=true ` with a trailing space quietly turns the warnings off. An empty numeric setting makes `getInt` throw instead of returning 0. Starting the program with an empty `-Dapp.variant=` replaces the configured variant with an empty string. Every setting should ignore surrounding blanks, and a blank value, whether in the file or as a system property, should count as unset so that the next source applies. This also changes `getVariant`, which then returns a trimmed value or null, never an empty string.

All setting lookups in this class go through the private `setting` method. It returns `System.getProperty(name, settings.getProperty(name))`, so a system property wins whenever it exists at all. Otherwise the value loaded from the properties file comes back exactly as stored. The public getters then interpret that raw string in different ways. `getVariant` returns it unchanged. `useAlternateIcons` and `isWarningEnabled` pass it to `Boolean.parseBoolean`. `getInt` trims it and parses it as an integer, unless it is null.

The weakness comes from how `Properties.load` treats values. It drops whitespace before a value but keeps whitespace after it. Take `app.warnings=true ` with a trailing space. Today `isWarningEnabled` gets "true " and `Boolean.parseBoolean("true ")` returns false. Nothing reports this, so the feature just stays off. `getInt` already trims, so numbers tolerate the stray space and flags do not. The code handles the same kind of mistake differently depending on which getter reads it.

Blank values are the second gap. `getInt` documents "0 when it is unset", but it only tests for null. For `app.x=` the file yields the empty string, and `Integer.parseInt("")` throws a NumberFormatException. System properties have the same problem. `-Dapp.variant=` gives an empty string, not null, so `System.getProperty` never uses the file's default. `getVariant` then returns "" in place of the configured variant. Someone who clears a property on the command line almost certainly means "not set", not "set to nothing".

I want to fix this once, inside `setting`, and not in each getter. Adding a `trim()` to the boolean getters would cover the trailing-space case. It would still leave the empty-string cases in `getInt` and in the override, and the next getter written would need the same care. If `setting` returns a trimmed value, or null when the value is missing or blank, every getter starts from one clean value. `Boolean.parseBoolean(null)` is already false, and `getInt` already maps null to 0. So the boolean getters need no change, and `getInt` can drop its own `trim()`.

To make a blank override fall back to the file, the two sources have to be read separately, not through the two-argument `System.getProperty`. I add a small static helper that trims a value and turns blank into null. `setting` applies it to the system property first, then to the file value if that comes back null. The helper stays private. Nothing outside the class relies on `setting`, and the public getters keep their names and signatures.

Here are the visible differences for callers. With `app.warnings=true ` in the file, `isWarningEnabled` goes from false to true. With `app.x=` in the file, `getInt("app.x")` goes from throwing NumberFormatException to returning 0, which is what its comment promises. With `-Dapp.variant=` and a configured variant, `getVariant` goes from "" to the configured value. With a configured variant padded by spaces, it returns the trimmed value. If the variant is blank in both places, `getVariant` now returns null where it used to return "". That is the one case where a caller could see something new. Callers comparing the variant with a literal through `equals` on the literal are unaffected, but callers that dereference the result should probably be checked. A non-numeric value such as `app.x=abc` still throws from `getInt` as before, because silently hiding a real typo there is not what I want.

Some text has to change with the code. The class comment says a system property of the same name overrides a setting. That is no longer the whole truth, because a blank one does not, and blanks around values are ignored. The `getInt` comment should say that blank also yields 0. I also put a short comment on `setting` so the fallback order is written down where it happens.

A test should pin down three cases. A trailing space on a boolean setting still reads as true. An empty system property falls back to the file value, not the empty string. A blank numeric setting yields 0. Setting a system property in the test and clearing it afterwards, then building a fresh `AppContext` as the existing tests do, is probably enough to cover the override path without touching the bundled settings file.

@@ -20,7 +20,8 @@
 /**
  * The registry of the program's parts under their names, with the texts of
  * unnamed/messages.properties and the settings of unnamed/settings.properties. A Java system
- * property of the same name overrides a setting.
+ * property of the same name that is not blank overrides a setting. Blanks around a value are
+ * ignored, and a blank value counts as unset.
  */
 final public class AppContext {
 	public AppContext() {
@@ -52,8 +53,25 @@
 		return part;
 	}
 
+	/**
+	 * Returns the setting without surrounding blanks, or null when it is unset or
+	 * blank. A system property is used first; when it is unset or blank, the
+	 * value from the settings file is used.
+	 */
 	private String setting(String name) {
-		return System.getProperty(name, settings.getProperty(name));
+		String value = clean(System.getProperty(name));
+		if (value == null) {
+			value = clean(settings.getProperty(name));
+		}
+		return value;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public final String getVariant() {
@@ -69,11 +87,11 @@
 	}
 
 	/**
-	 * Returns the setting as a number, 0 when it is unset.
+	 * Returns the setting as a number, 0 when it is unset or blank.
 	 */
 	public final int getInt(String name) {
 		String value = setting(name);
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	public final ImageIcon getIcon(String name) {
